The sign-up and reset tests leave gaps around invalid input. They say missing fields are reported one at a time, but a form that flagged every empty field at once would still pass. Fields are only ever filled from the top down, so nothing covers a password entered before the name or email. Nothing covers correcting a rejected email on the same screen either, for sign-up or for reset, or shows that a rejected sign-up leaves the existing account's name alone. Please cover these cases without losing any existing check.

The opening comment promises that missing fields are reported one at a time. The sign-up error test walks through that sequence, but at each step it reads only the field it expects to be flagged. It taps with everything empty and looks at the name, fills the name and looks at the email, then fills the email and looks at the password. It never asks whether the other fields stayed quiet, so the "one at a time" half of the promise is unchecked.

An empty form shows the gap. Suppose the screen marked all three fields on the first tap. The present lines read `NameEdt`, get "Name is required" and pass; the later steps find "Email is required" and "Password is required" and pass too. With the stricter checks, the first tap also requires the error on `EmailEdt` and `PasswordEdt` to be null, so the same screen fails at once because `EmailEdt` holds "Email is required". A screen that stops at the first missing field passes both versions.

I only assert null on fields that come after the reported one. It is tempting to also assert that the name's error has gone once the name is filled, but setting text on an `EditText` from code does not reliably clear its error the way typing through a keyboard does. Such a check would pin a detail of the widget and the test helper rather than of this form. The later fields have never been flagged at that point, so null is the right expectation for them.

The second gap is order. The existing walk always fills the field that was just reported, so the filled fields are always the top ones. A user can just as well start with the password. If the form looked at the password first and went ahead when it was present, the current walk would probably not notice. A separate case that fills only the password, expects "Name is required", then adds the name and expects "Email is required", covers that. It also checks that no activity was started and that nobody is signed in, since the harmful outcome would be an account made from an incomplete form.

The third gap is what comes after a rejection. The opening comment says an email already in use is reported by toast, but a message is only useful if the user can act on it. The natural next step is to replace the email and tap again, with the name and password left as they are. I want one case that does exactly that: "ada@example.com" is refused, the screen stays open, then "grace@example.com" goes through and the opened intent carries the name "Grace" and the new email. If the form lost its fields or stopped responding after a failure, the second attempt would not reach `MainActivity`.

The same case can settle whether a refused sign-up harms the account that already owns the email. In the existing error test both the registered account and the typed name are "Ada", so a profile overwritten by the failed attempt would look untouched. Using "Grace" as the typed name makes the two distinguishable. After signing out, logging in as "ada@example.com" has to open with the name "Ada"; had the rejected attempt written its profile, "Grace" would come back instead.

The reset screen has a parallel gap. Its error test stops at "Failed to send reset email" for "nobody@example.com". A mistyped address is the likely reason for that failure, and the user's next move is to correct it. I register "ada@example.com" at the start of the test, let the unregistered address fail as it does now, then enter the registered one on the same screen and expect "Reset link sent to ada@example.com". Registering that account does not weaken the failure step, because the failing address is still a different one.

For reading field errors, the sign-up test has a local `error` function tied to its own `signUp` value, and the reset test spells the same lookup out in full. With a second sign-up case needing it too, I would rather have one private function in the class that takes the screen as well as the id. It takes a plain `Activity`, which is enough for `findViewById`, and so serves both screens. The strings it returns are computed exactly as before.

I considered folding everything into the existing sign-up error test. That would make a long sequence where a failure early on hides everything after it, and the retry needs a different typed name from the one that test uses. Separate cases say in their names what broke. The reset retry is only three further steps on the same screen, so it fits at the end of the test that produces the failure.

One assumption rests on the shared helper: `type` probably replaces a field's text rather than appending to it. The retries are the first places in this class to type twice into one field, so that has to be checked. If it appended, the second email would be malformed and the retry would fail loudly rather than pass by accident, which is the safe direction. I also expect `TestApp.logIn` to use the password that `TestApp.account` registers.

I am leaving out blank or whitespace-only input. Whether a name of spaces counts as missing is not stated by any message or comment in this class, and a test should not decide it. The opening comment does need to grow, so that it mentions the fill order and the second attempts on both screens. Every existing assertion keeps its expected text.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the sign-up and password-reset screens, each reached through its link on
  * the launcher form. Signing up opens MainActivity with the new name and email, and the new
- * account can then log in. Missing fields are reported one at a time, and an email already in use
- * is reported by toast. The reset screen reports success, an empty field and a failed send.
+ * account can then log in. Missing fields are reported one at a time, whichever others are filled,
+ * and an email already in use is reported by toast, after which another can be tried on the same
+ * screen. The reset screen reports success, an empty field and a failed send, and can send again
+ * after a failure.
  */
 package com.tech.excellingtechnologies
 
+import android.app.Activity
 import android.widget.EditText
 import com.tech.excellingtechnologies.TestApp.click
 import com.tech.excellingtechnologies.TestApp.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +33,10 @@
     private fun signUpScreen() = TestApp.launch().let { click(it, R.id.signuptxt); TestApp.next(it) }
 
     private fun resetScreen() = TestApp.launch().let { click(it, R.id.forgot); TestApp.next(it) }
+
+    /** The error shown on a field of the screen, or null if the field has none. */
+    private fun error(screen: Activity, id: Int) =
+        screen.findViewById<EditText>(id).error?.toString()
 
     @Test
     fun signUpThenLogInWithTheSameAccount() {
@@ -57,17 +65,19 @@
     fun signUpErrors() {
         TestApp.account("ada@example.com", "Ada")
         val signUp = signUpScreen()
-        fun error(id: Int) = signUp.findViewById<EditText>(id).error?.toString()
         // Each later step fills the field reported just before, so the next missing field is
-        // reported in turn.
+        // reported in turn. The fields after the reported one must not be marked yet.
         click(signUp, R.id.SignUpBtn)
-        assertEquals("Name is required", error(R.id.NameEdt))
+        assertEquals("Name is required", error(signUp, R.id.NameEdt))
+        assertNull(error(signUp, R.id.EmailEdt))
+        assertNull(error(signUp, R.id.PasswordEdt))
         type(signUp, R.id.NameEdt, "Ada")
         click(signUp, R.id.SignUpBtn)
-        assertEquals("Email is required", error(R.id.EmailEdt))
+        assertEquals("Email is required", error(signUp, R.id.EmailEdt))
+        assertNull(error(signUp, R.id.PasswordEdt))
         type(signUp, R.id.EmailEdt, "ada@example.com")
         click(signUp, R.id.SignUpBtn)
-        assertEquals("Password is required", error(R.id.PasswordEdt))
+        assertEquals("Password is required", error(signUp, R.id.PasswordEdt))
         // Sign-up stopped at a field check each time, so no account was created.
         assertNull(TestApp.auth.currentUser)
 
@@ -83,6 +93,44 @@
     }
 
     @Test
+    fun signUpReportsMissingFieldsWhenThePasswordIsFilledFirst() {
+        val signUp = signUpScreen()
+        type(signUp, R.id.PasswordEdt, TestApp.PASSWORD)
+        click(signUp, R.id.SignUpBtn)
+        assertEquals("Name is required", error(signUp, R.id.NameEdt))
+        assertNull(error(signUp, R.id.EmailEdt))
+        type(signUp, R.id.NameEdt, "Grace")
+        click(signUp, R.id.SignUpBtn)
+        assertEquals("Email is required", error(signUp, R.id.EmailEdt))
+        assertNull(shadowOf(signUp).nextStartedActivity)
+        assertNull(TestApp.auth.currentUser)
+    }
+
+    @Test
+    fun signUpAgainAfterATakenEmail() {
+        TestApp.account("ada@example.com", "Ada")
+        val signUp = signUpScreen()
+        type(signUp, R.id.NameEdt, "Grace")
+        type(signUp, R.id.EmailEdt, "ada@example.com")
+        type(signUp, R.id.PasswordEdt, TestApp.PASSWORD)
+        click(signUp, R.id.SignUpBtn)
+        assertEquals("The email address is already in use by another account.", TestApp.toast())
+        assertFalse(signUp.isFinishing)
+
+        // Only the email is corrected; the name and password stay as they were typed.
+        type(signUp, R.id.EmailEdt, "grace@example.com")
+        click(signUp, R.id.SignUpBtn)
+        val opened = TestApp.nextIntent(signUp)
+        assertEquals("Grace", opened.getStringExtra("name"))
+        assertEquals("grace@example.com", opened.getStringExtra("email"))
+
+        // The rejected attempt must not have put its name on the existing account.
+        TestApp.auth.signOut()
+        val main = TestApp.logIn("ada@example.com")
+        assertEquals("Ada", main.intent.getStringExtra("name"))
+    }
+
+    @Test
     fun resetSendsMailToARegisteredEmail() {
         TestApp.account("ada@example.com", "Ada")
         val reset = resetScreen()
@@ -93,13 +141,19 @@
 
     @Test
     fun resetErrors() {
+        TestApp.account("ada@example.com", "Ada")
         val reset = resetScreen()
         click(reset, R.id.ResetBtn)
-        assertEquals("Email is required", reset.findViewById<EditText>(R.id.EmailEdt).error?.toString())
+        assertEquals("Email is required", error(reset, R.id.EmailEdt))
         assertNull(TestApp.toast())
         type(reset, R.id.EmailEdt, "nobody@example.com")
         click(reset, R.id.ResetBtn)
         // An unregistered email makes the send fail.
         assertEquals("Failed to send reset email", TestApp.toast())
+
+        // The email can be corrected and sent again from the same screen.
+        type(reset, R.id.EmailEdt, "ada@example.com")
+        click(reset, R.id.ResetBtn)
+        assertEquals("Reset link sent to ada@example.com", TestApp.toast())
     }
 }
